The ranking page can show its people more than once. Whenever the page's view is built again for the same fragment, which can happen when a pager drops an off-screen page and later brings it back, the seven fixed names are appended again, so the list grows to fourteen rows, then twenty-one. The repeated rows also get ranks of their own, which makes the ranking wrong. The page should show exactly the seven names, in the same order, however often its view is rebuilt. The tab bar, row clicks and hiding of the loading indicator should work as they do now.

The cause is a mismatch of lifetimes. `list` belongs to the fragment instance, while `findViews` does work that belongs to one particular view: it takes the binding, sets a layout manager, sets up the tab bar and builds a `RankAdapter`. In the middle of that it also calls `list.add` seven times. Nothing there empties `list` or checks whether it already holds anything, and the comment at the top of `findViews` says as much. A fragment can outlive its view, so the second view starts from a list that is already full.

This is a realistic path. The ranking screen creates the page once with `newInstance(0)` and puts it in a list of fragments, and the page is reached through a `ViewPager` adapter. Pagers of that sort normally keep the fragment and destroy only the view when a page moves far enough off screen. How many pages that screen holds, and when the base class calls `findViews`, still has to be checked, but I infer that each new view leads to one call. The fault in this class is plain either way: its result depends on how many times the method has run.

Take the first call. `list` is empty, the seven names go in, and the adapter gets seven items at positions 0 to 6. That is correct today and must stay so. On the second call, the present lines start with seven items and end with fourteen, so position 7 holds the same name as position 0. Since the rank follows the layout position, the leader also turns up as a later, eighth row. A third call gives twenty-one. With the new lines, the second and third calls find `list` non-empty, add nothing, and hand the new adapter the same seven items.

The smallest cure would be a `list.clear()` ahead of the additions. It gives the right count, but it keeps filling data as part of building a view, and it empties and refills a list that the previous adapter probably still refers to, without telling that adapter. These names never change, so there is nothing to refresh. I prefer to fill the list once per fragment and leave it alone afterwards, which matches how long the field lives.

Making `list` a local variable would also stop the growth, but the field is already documented as the backing data whose order sets the rank, and that is a sensible role for it. So I give the filling its own private method, `fillRanking`, which returns at once when `list` is not empty. `findViews` then holds only per-view work plus one call to that method.

Order matters in one place: `fillRanking` has to run before `RankAdapter` is constructed, so that the adapter starts with its rows and needs no notification. The tab titles and their listener can be set before the names are filled, because the two callbacks are empty and neither touches `list`. `hideLoading` stays the last step, since no request follows that would hide the loading view. Each new view still gets a new adapter and its own click listener, which is right because the `RecyclerView` is new too.

The emptiness check is a fair sign of "already filled" only because `fillRanking` adds a fixed, non-empty set. If the ranking is later loaded from a server, that condition will need another look, as it would keep old rows. Three comments need to follow the new behaviour: the file header, the note on `list`, and the one in `findViews` that describes the repeated appending.

A test should create one fragment, let its view be built, destroyed and built again, and check that the adapter reports seven items both times with the names in the same order. It should also confirm that a separate fragment instance gets its own seven, since the list is per instance and not static.

@@ -1,6 +1,7 @@
 /*
- * Ranking list page filled with a fixed set of seven names held in memory. There is no network
- * load, so the loading indicator is hidden as soon as the views are set up. The tab bar gets two
+ * Ranking list page filled with a fixed set of seven names held in memory. They are added once per
+ * fragment and reused when its view is rebuilt. There is no network load, so the loading indicator
+ * is hidden as soon as the views are set up. The tab bar gets two
  * titles, and its select and reselect callbacks do nothing, so switching tabs does not change the
  * list.
  */
@@ -27,7 +28,7 @@
     RankAdapter rankAdapter;
     /**
      * Backing data for rankAdapter. Its order sets the displayed rank, because RankAdapter works
-     * from layout position.
+     * from layout position. It is filled once per fragment and outlives the views that show it.
      */
     private List<String> list = new ArrayList<>();
 
@@ -51,18 +52,10 @@
 
     @Override
     public void findViews(View view) {
-        // findViews appends seven names to list each time it runs, since list is a field that is
-        // not cleared here.
+        // findViews can run again on the same fragment when its view is rebuilt, so only work that
+        // belongs to the new view is done here. The names are left to fillRanking.
         mBind = (FragmentRankBinding) getBaseViewBinding();
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        list.add("乔韩昭");
-        list.add("钱巍");
-        list.add("吴百鄢");
-        list.add("钮道平");
-        list.add("杜柯休");
-        list.add("尹不澜");
-        list.add("吴兵崎");
         mBind.tl1.setTabData(mTitles);
         mBind.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -75,12 +68,31 @@
 
             }
         });
+
+        fillRanking();
         rankAdapter = new RankAdapter(R.layout.item_rank, list);
         mBind.recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(this);
 
         // Called here because no request follows that would hide the loading view.
         hideLoading();
+    }
+
+    /**
+     * Adds the seven names to list, unless an earlier view of this fragment already had them added.
+     */
+    private void fillRanking() {
+        if (!list.isEmpty()) {
+            return;
+        }
+
+        list.add("乔韩昭");
+        list.add("钱巍");
+        list.add("吴百鄢");
+        list.add("钮道平");
+        list.add("杜柯休");
+        list.add("尹不澜");
+        list.add("吴兵崎");
     }
 
     @Override
